In the plain-text calendar report copied to the clipboard, notes and guest lists that end with more than one line break, or that use Windows line breaks, come out badly. A stray indented line, or a carriage return, is left at the end of the text. Multi-line notes and guest lists should end cleanly after their last line of text, whatever line endings were typed.

Today the text report handles the notes and guests of each meal in two copied blocks. Each block replaces every "\n" with "\n\t\t\t" so continuation lines line up. It then checks once whether the result ends with "\n\t\t\t" and, if so, cuts at the last occurrence. The idea is right, since a trailing newline would leave a dangling indent, but the cut covers only a single trailing line break. A note ending with "Pizza\n\n" becomes "Pizza\n\t\t\t\n\t\t\t". One cut leaves "Pizza\n\t\t\t", so the report prints a line with only three tabs after the note. Any note typed with a final empty line hits this.

Carriage returns are the second problem. A note saved as "a\r\nb\r\n" becomes "a\r\n\t\t\tb\r\n\t\t\t", and the cut gives "a\r\n\t\t\tb\r". A lone "\r" is left at the end, and another sits in the middle before each indent. Note text typed on Windows probably does contain "\r\n", and a paste target that treats "\r" as a line break shows extra breaks.

I want to fix this once rather than twice, so I will move the indentation into one private helper that both blocks call. The helper first turns "\r\n" into "\n". It then drops every trailing "\r" and "\n" with StringUtils.stripEnd, and only after that replaces the remaining "\n" with "\n\t\t\t". Stripping before indenting is simpler than repeating the endsWith/substring cut in a loop. It also makes the trailing-indent check unnecessary, because no trailing newline is left to indent. I keep the indent at three tabs, as the surrounding comment describes, and leave the heading lines ("Notes" and the guests label at two tabs) exactly as they are. Only the value text changes. The comment that walks through "a\nb\n" is no longer accurate, so it moves to the helper and is rewritten there.

Edge cases: line breaks inside the text are kept, so "a\n\nb" still gives "a\n\t\t\t\n\t\t\tb" as before. Leading blank lines are not touched, because only the end is stripped. A value made only of line breaks would become empty and print a line of three tabs. getHasContent probably rejects such a value before this point, but that still has to be checked. Text without any line break passes through unchanged. The HTML report is a separate path and is not part of this fix.

A test should pin down several cases. "Pizza\n\n" must give "\t\t\tPizza\n" under the heading, with no tab-only line. "a\r\nb\r\n" must give "\t\t\ta\n\t\t\tb\n" with no "\r" anywhere. "a\nb\n" must still give the same output as today, "\t\t\ta\n\t\t\tb\n". The notes and guests blocks must produce identical indentation for identical input.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Indentation d'un texte multi-ligne (notes, invités) pour le rapport ASCII
+     *
+     * @param text
+     * @return
+     */
+    private String indentReportText(String text)
+    {
+        // Windows line breaks are reduced to \n first, so no \r is left in front of the indent
+        // of a continuation line or at the end of the text.
+        String val = StringUtils.replace(text, "\r\n", "\n");
+        // Every trailing line break is dropped before indenting, so no dangling indent is left
+        // even when the text ends with blank lines: "a\nb\n\n" becomes "a\nb" and then
+        // "a\n\t\t\tb".
+        val = StringUtils.stripEnd(val, "\r\n");
+        // A newline is followed by three tabs so that continuation lines line up under the
+        // first line.
+        return StringUtils.replace(val, "\n", "\n\t\t\t");
+    }
+
+    /**
      * Création du rapport calendrier en format ASCII
      *
      * @param content
@@ -180,28 +200,16 @@
 
                     if (mealContent.getCalendarNote().getHasContent())
                     {
-                        // A newline inside a note is followed by three tabs so that continuation
-                        // lines line up under the first line. A trailing newline would leave a
-                        // dangling indent, so the last one is cut: "a\nb\n" becomes
-                        // "a\n\t\t\tb\n\t\t\t" and then "a\n\t\t\tb".
-                        String val = StringUtils.replace(mealContent.getCalendarNote().getNote(), "\n", "\n\t\t\t");
-                        if (val.endsWith("\n\t\t\t"))
-                        {
-                            val = val.substring(0, val.lastIndexOf("\n\t\t\t"));
-                        }
+                        // Continuation lines are indented and trailing line breaks dropped.
+                        String val = indentReportText(mealContent.getCalendarNote().getNote());
                         builder.append("\t\t").append("Notes").append("\n");
                         builder.append("\t\t\t").append(val).append("\n");
                     }
 
                     if (mealContent.getGuests().getHasContent())
                     {
-                        // The guests text gets the same indentation and the same trailing cut as
-                        // the notes above.
-                        String val = StringUtils.replace(mealContent.getGuests().getNote(), "\n", "\n\t\t\t");
-                        if (val.endsWith("\n\t\t\t"))
-                        {
-                            val = val.substring(0, val.lastIndexOf("\n\t\t\t"));
-                        }
+                        // The guests text gets the same indentation as the notes above.
+                        String val = indentReportText(mealContent.getGuests().getNote());
                         builder.append("\t\t").append(R.text("calendar.guests")).append("\n");
                         builder.append("\t\t\t").append(val).append("\n");
                     }
